The operation catalog can list every registered operation type, but it cannot say which of them can actually be created. A registered type may be abstract, or may lack the public constructor that takes a name, and a caller only finds out when instantiation fails with an exception. Callers should be able to ask for just the type names that can be created, in the same order as the full list, and to check a single class beforehand without creating anything. The full list, type lookup and instantiation must keep behaving as they do today.

The catalog answers two different questions as if they were one. Its listing of discriminator strings is documented as everything the registry accepts for Operation subtypes, which is a statement about persistence: these names can be read and written. Creating an operation needs more than that. It needs a class that can be constructed and that has a public constructor taking a single String, and nothing in the listing says whether that holds.

The only signal today comes late. The documentation of instantiate promises an IllegalStateException when the class has no usable (String) constructor, so a caller must attempt the creation to learn the answer. That is awkward for anything that offers a choice of types. OperationTypesHandler walks the full set and resolves each name to a class, while OperationBuilder resolves a requested type and goes straight on to instantiate it. Neither has a cheap question to ask in between.

I want two additions with one rule behind them. canInstantiate takes a class and says whether it fits the standard construction route, and creatableDiscriminators applies that test to the registered names. Keeping the rule in one predicate means the filtered listing cannot drift away from the single-class answer. Both belong here, because this class already owns the (String) constructor convention; a handler doing its own reflection would have to repeat it.

Narrowing the existing discriminators set would be shorter, but it would be wrong. That method promises all accepted strings, and a type that cannot be created by name may still be perfectly valid in a saved project. Dropping it there would silently change what current callers get. So the full listing stays as it is and its comment gains a sentence pointing to the narrower one. Trying each constructor with a dummy name is the other tempting route, and I reject it because constructors may do work, and merely listing types should not create operations.

The predicate checks three things: the class is public, it is not abstract, and getConstructor finds a public constructor with one String parameter. The abstract check is needed separately because an abstract class can declare such a constructor quite legally, so the lookup alone would accept it. The public check matters for a similar reason: a public constructor on a package-private class is found by the lookup, yet reflection refuses to call it from another package. Interfaces carry the abstract modifier, so they fall out without a case of their own.

Take a public concrete class registered as "pocket" with a public (String) constructor, and a public abstract class registered as "base" with the same constructor. Today the only listing contains both names, and nothing marks "base" as different. With the new method the full listing still holds "pocket" and "base", while the creatable one holds only "pocket". canInstantiate returns true for the first class and false for the second. A third, concrete class whose only constructor takes no arguments also gets false, through the NoSuchMethodException branch.

The answer has limits worth stating. It describes the shape of the class and does not promise that the constructor body succeeds: one that throws for some name still passes, since the constructor is never run. The public check is also slightly strict, because a package-private operation living in the catalog's own package could be constructed by reflection and is still reported as not creatable. I accept that, as real operation types presumably live elsewhere and are public. The comment on canInstantiate spells out the conditions, so the strictness is not hidden.

For ordering, the new listing iterates the set from discriminators, whose comment says it keeps the registry's order, and collects into a LinkedHashSet, so survivors stay in that order. The result is wrapped as unmodifiable. Resolution can yield null, and such a name is skipped rather than passed on to the predicate. That should be rare for a name that has just come from the registry, but a listing has no reason to fail over it. With nothing creatable, the result is simply an empty set.

Tests should use a hand-built registry with a creatable class, an abstract one with a public (String) constructor, and a concrete one without it. They should pin that only the first appears in the narrower listing, that all three remain in the full one, and that several creatable types keep their relative order. Another case should use a class whose constructor throws and check that canInstantiate returns true without the exception surfacing, which proves nothing is constructed. Whether the types endpoint should move to the narrower listing is a separate decision, since it would alter what clients receive.

@@ -5,6 +5,7 @@
 import ca.lanrazo.cam.persistence.project.ProjectStore;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,6 +21,10 @@
  * <p>Reflective {@code newInstance} is used because the registry is itself a
  * reflection mechanism: it lets the server instantiate a type without
  * depending on any particular subclass.</p>
+ *
+ * <p>Being registered only means that a type can be persisted. Whether it can
+ * also be created by name is answered by {@link #canInstantiate} for one class
+ * and by {@link #creatableDiscriminators} for the whole registry.</p>
  */
 public final class OperationCatalog {
 
@@ -35,7 +40,10 @@
         this.registry = registry;
     }
 
-    /** All discriminator strings the registry currently accepts for Operation subtypes. */
+    /**
+     * All discriminator strings the registry currently accepts for Operation subtypes, including
+     * any whose class cannot be instantiated. See {@link #creatableDiscriminators} for the rest.
+     */
     public Set<String> discriminators() {
         // Copied into a LinkedHashSet, so the returned set keeps the registry's order and later
         // registry changes do not show through.
@@ -52,9 +60,43 @@
         }
     }
 
+    /**
+     * The subset of {@link #discriminators} whose class passes {@link #canInstantiate}, in the
+     * same order. No operation is created to find out.
+     */
+    public Set<String> creatableDiscriminators() {
+        final Set<String> creatable = new LinkedHashSet<>();
+        for (String discriminator : discriminators()) {
+            final Class<? extends Operation> cls = resolve(discriminator);
+            if (cls != null && canInstantiate(cls)) {
+                creatable.add(discriminator);
+            }
+        }
+        return Collections.unmodifiableSet(creatable);
+    }
+
     /** Reverse lookup — the discriminator the given instance would persist as. */
     public String discriminatorFor(Operation op) {
         return registry.discriminatorFor(op);
+    }
+
+    /**
+     * Whether the given class fits {@link #instantiate}: it is public, not abstract, and has a
+     * public {@code (String)} constructor. The constructor is looked up but never run.
+     */
+    public boolean canInstantiate(Class<? extends Operation> cls) {
+        final int modifiers = cls.getModifiers();
+        // An abstract class may still declare a public (String) constructor, so the lookup below
+        // is not enough on its own.
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            cls.getConstructor(String.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -62,7 +104,8 @@
      * name, via the class's public {@code (String)} constructor.
      *
      * @throws IllegalStateException if the class has no usable {@code (String)}
-     *                               constructor
+     *                               constructor; {@link #canInstantiate} checks
+     *                               for one beforehand
      */
     public Operation instantiate(Class<? extends Operation> cls, String name) {
         try {
